The menu tests leave much of the grid unchecked. Only three of the four essay-list tiles are tapped, and only tile 2 has its extras and stored index checked. The interstitial counter is checked only where it returns to zero. The sampling test covers one shrinking case and one small image. The exit dialog, option icons, information links and splash are checked for their main effect but not for side effects.

I want these behaviours pinned down more tightly, so that a regression in tile wiring, counting or sampling fails a test rather than reaching users.

The main-menu grid has six tiles. The existing tile test taps tile 2 and checks its position, label, icon and stored index. It then taps tile 0 and only looks at the screen that opens. It taps tile 4 and checks the screen and the index. After that it taps the store tile three times and tile 1 once. Tile 3, "Famous People", is never tapped. If tile 3 passed the wrong position, label or icon, or stored the wrong index, no test here would notice.

EssayTest reaches individual tiles through `tap`, but that is a separate concern. The grid's own contract for every list tile belongs in this class.

The interstitial counter has the same kind of gap. The test asserts `menu.clickCount` only after the third tap, where it is 0, and once more at the end. A counter that never moved would also pass, and so would one that reset on every tap. I want the intermediate values pinned. Take the sequence 2, 0, 4 that the test already performs. The current lines check only the final 0. The sharpened test expects 1 after the tap on tile 2, 2 after the tap on tile 0, and 0 after the tap on tile 4. Those values follow from the existing comment that the three taps count together and the third brings the counter back to zero. I add the two intermediate assertions in place, so the running story of that test stays intact.

I also want a test for the counter over more than one cycle. Something like `if (clickCount == 3)` could easily become `>= 3`, or could miss a second wrap. The new test taps tiles 0, 1, 3, 2, 4, 0 on one menu and expects counts of 1, 2, 0, 1, 2, 0. It also checks that every tap still opens its screen. That is EssayInfo for tile 4 and the essay list otherwise, because with no interstitial loaded the third tap opens at once, as the existing comment says. I keep the store tile out of this sequence on purpose. The existing comment says a third store tap leaves the check to the next tile, so the store's counting is different. I have no exact values for it, and I will not guess them.

For the tile contract, one test walks tiles 0 to 3 on a single menu. For each tile it checks that the essay list opens, `itempos` equals the position, `itemvalue` equals the label shown in the grid, and `img` is non-zero. It also checks that the icon has not been seen on an earlier tile, and that "index" holds position plus one. Tile 3 very probably opens the essay list like the others. Its label is an essay category, and the only tiles known to open other screens are 4 and 5.

I check icon uniqueness with a `Set<Integer>` instead of naming each drawable. The file only references `R.drawable.menu3`, and naming the others would mean guessing resource names. Uniqueness catches the realistic bug, a copy-pasted branch that reuses one icon, without tying the test to names. The same goes for `index`. Reading it with a default of 0 and expecting 1 for tile 0 distinguishes "stored 1" from "never stored". That is why tile 0 is the most telling case.

Sampling is the next gap. `calculateInSampleSize` is tested with 400 by 400 toward 80, giving 4, and 64 by 64, giving 1. The boundary where a half-size lands exactly on the request is not covered, and neither is a larger image that needs more doublings. The existing comment gives the rule: a sample size is kept while the image side divided by it stays at least the request.

From that rule I derive three cases. An 80 by 80 image gives 1, because size 2 would give 40. A 160 by 160 image gives 2: size 2 gives exactly 80, which still counts as reached, and size 4 would give 40. That pins the `>=` comparison; with a strict `>` it would come out as 1. A 1600 by 1600 image gives 16, because 1600 / 16 = 100 and 1600 / 32 = 50. That confirms the loop keeps going past two steps.

I stay with square images. The two dimensions may be combined with "and" or "or" inside the adapter, and a non-square case would depend on which, so I leave that alone.

The exit dialog test checks the message, then clicks No and sees the menu is not finishing, then clicks Yes and sees it finishing. It never checks that the dialog is actually showing before the click, or that No dismisses it. I add `assertTrue(dialog.isShowing())` before each click and `assertFalse(dialog.isShowing())` after each click and idle. After No, I also assert that no activity was started, so declining does nothing beyond closing the dialog. These are stricter checks on the same flow. Nothing existing is loosened.

For the option icons, the test invokes each item and checks the started screen. I add that the menu is not finishing after each invocation. I also add that nothing else is queued afterwards: each icon starts exactly one screen and leaves the grid in place beneath it.

The information screen test checks each of `R.id.applink` and `R.id.weblink` for "Click here", one `URLSpan` and a `LinkMovementMethod`. Two links that pointed at the same address, or at an empty one, would still pass. I keep the one-span assertion exactly as strong, then take the span's URL, assert it is not empty, and add it to a `Set<String>`. If `add` returns false, both texts lead to the same place. The comment above it gains a clause saying the two texts lead to different addresses. I add no address of my own; the test only compares what the screen carries.

On the splash, the test asserts nothing was started before the wait, then checks the started intent and that the splash is finishing. I add `assertFalse(splash.isFinishing())` before the sleep, so the splash is shown and not closed early. After the wait I add `assertNull` on the next started activity, so exactly one screen is started. I leave the real-time sleep alone. How the splash schedules its switch is probably a background thread, and idling the looper might not drive it, so I do not want to change that mechanism blindly.

`openMenu` and `tap` stay exactly as they are, because EssayTest calls both and depends on `openMenu` installing the database. The new imports are only `java.util.HashSet` and `java.util.Set`. They go after the existing org imports. The counter test avoids a new static import by asserting the expected class name directly, which is a stronger check anyway. Every existing assertion stays in place.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -63,10 +66,13 @@
         // Nothing is started right after setup. The test then waits 2.6 seconds of real time, so
         // the switch to the menu must happen within that wait.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Thread.sleep(2600);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DispMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu is the only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +93,11 @@
         assertEquals("Festival Essays", list.getStringExtra("itemvalue"));
         assertEquals(R.drawable.menu3, list.getIntExtra("img", 0));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(menu).getInt("index", 0));
+        // The first tap of a run leaves the counter at one, the second at two.
+        assertEquals(1, menu.clickCount);
 
         assertEquals(RecipeList_Activity.class.getName(), tap(menu, 0).getComponent().getClassName());
+        assertEquals(2, menu.clickCount);
         // The third tap finds no interstitial loaded and opens its screen at once.
         Intent info = tap(menu, 4);
         assertEquals(EssayInfo.class.getName(), info.getComponent().getClassName());
@@ -108,6 +117,42 @@
         // at 0.
         assertEquals(RecipeList_Activity.class.getName(), tap(menu, 1).getComponent().getClassName());
         assertEquals(0, menu.clickCount);
+    }
+
+    @Test
+    public void everyListTileCarriesItsOwnPositionLabelAndIcon() {
+        DispMenu menu = openMenu();
+        String[] labels = {"School Essays", "Nature Essays", "Festival Essays", "Famous People"};
+        Set<Integer> icons = new HashSet<>();
+        // The first four tiles all open the essay list. Each passes its own position and label,
+        // an icon that no other tile passes, and stores position plus one under "index". Tile 0
+        // is the telling case for the index, since 1 differs from the default of 0.
+        for (int i = 0; i < 4; i++) {
+            Intent list = tap(menu, i);
+            assertEquals(RecipeList_Activity.class.getName(), list.getComponent().getClassName());
+            assertEquals(i, list.getIntExtra("itempos", -1));
+            assertEquals(labels[i], list.getStringExtra("itemvalue"));
+            int img = list.getIntExtra("img", 0);
+            assertTrue(img != 0);
+            assertTrue(icons.add(img));
+            assertEquals(i + 1, PreferenceManager.getDefaultSharedPreferences(menu).getInt("index", 0));
+        }
+    }
+
+    @Test
+    public void interstitialCounterWrapsOnEveryThirdTap() {
+        DispMenu menu = openMenu();
+        assertEquals(0, menu.clickCount);
+        // With no interstitial loaded every tap still opens its screen. The counter climbs by one
+        // per tap and drops back to zero on each third tap, over two full runs. The store tile
+        // is left out because it leaves the check to the next tile.
+        int[] tiles = {0, 1, 3, 2, 4, 0};
+        int[] counts = {1, 2, 0, 1, 2, 0};
+        for (int i = 0; i < tiles.length; i++) {
+            String expected = tiles[i] == 4 ? EssayInfo.class.getName() : RecipeList_Activity.class.getName();
+            assertEquals(expected, tap(menu, tiles[i]).getComponent().getClassName());
+            assertEquals(counts[i], menu.clickCount);
+        }
     }
 
     @Test
@@ -125,6 +170,18 @@
         options.outWidth = 64;
         options.outHeight = 64;
         assertEquals(1, adapter.calculateInSampleSize(options, 80, 80));
+        // An image of exactly 80 keeps 1, since size 2 would give 40. At 160, size 2 gives
+        // exactly 80, which still counts as reached, and size 4 would give 40, so 2 is expected.
+        options.outWidth = 80;
+        options.outHeight = 80;
+        assertEquals(1, adapter.calculateInSampleSize(options, 80, 80));
+        options.outWidth = 160;
+        options.outHeight = 160;
+        assertEquals(2, adapter.calculateInSampleSize(options, 80, 80));
+        // A large image keeps halving: for 1600, size 16 gives 100 and size 32 would give 50.
+        options.outWidth = 1600;
+        options.outHeight = 1600;
+        assertEquals(16, adapter.calculateInSampleSize(options, 80, 80));
     }
 
     @Test
@@ -132,18 +189,24 @@
         DispMenu menu = openMenu();
         menu.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to close the app?", shadowOf(dialog).getMessage().toString());
         // Idling the looper runs the button's click handling before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isFinishing());
+        // Declining only closes the dialog and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -153,19 +216,27 @@
         assertEquals(2, options.size());
         ((MenuItemImpl) options.getItem(0)).invoke();
         assertEquals(FavouriteRecipe.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(menu.isFinishing());
         ((MenuItemImpl) options.getItem(1)).invoke();
         assertEquals(Information.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(menu.isFinishing());
+        // Each icon starts exactly one screen and leaves the menu beneath it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void informationShowsTwoTappableLinks() {
         Information info = Robolectric.buildActivity(Information.class).setup().get();
+        Set<String> urls = new HashSet<>();
         for (int id : new int[] {R.id.applink, R.id.weblink}) {
             TextView link = info.findViewById(id);
             assertTrue(link.getText().toString().contains("Click here"));
             // There is exactly one link span per text, and LinkMovementMethod is what lets a tap
-            // follow it.
-            assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class).length);
+            // follow it. The two texts lead to different, non-empty addresses.
+            URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+            assertEquals(1, spans.length);
+            assertFalse(spans[0].getURL().isEmpty());
+            assertTrue(urls.add(spans[0].getURL()));
             assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         }
     }
